InputBuffer can size its main data buffer, but decoders that read a few bytes past the end of a sample have no way to get guaranteed spare room after the written bytes. Every caller would have to over-ask in ensureCapacity and remember to do so each time. Separately, supplementalData is cleared and flipped but can never be sized or allocated by the buffer itself, so callers must build it by hand and ignore the heap/direct mode.

Wanted: an optional fixed amount of trailing padding on the data buffer, chosen at construction. Also a way to reset supplementalData to a given length that follows the same allocation mode. Existing constructors and sizes must behave exactly as today.

InputBuffer holds a sample's bytes in data and an optional supplementalData buffer. Only data has any sizing logic. ensureCapacity allocates data on first use. Later it compares capacity against length + position and grows the buffer when needed, copying the bytes already written. supplementalData is touched only by clear and flipBuffers, which reset or flip it when present. Nothing in the class ever creates it. So a caller that wants supplemental bytes has to call ByteBuffer.allocate or allocateDirect itself, which sidesteps bufferMode entirely.

The second gap is padding. Many decoders read in fixed-size words and may look a little beyond the last valid byte. The only way to guarantee that room today is for every caller to inflate the length it passes to ensureCapacity. That is easy to forget, and it also distorts the grow-from-position arithmetic in a way the caller has to reason about. Padding is a property of the decoder consuming the buffer, not of each sample, so it belongs on the buffer and should be fixed when the buffer is constructed.

I will add a second constructor taking bufferMode and a paddingSize, stored in a public final field next to bufferMode. The existing one-argument constructor delegates with a padding of 0. SimpleDecoder's tests construct new InputBuffer(1), new InputBuffer(2) and new InputBuffer(0), and SubtitleInputBuffer extends the class and probably calls the one-argument super constructor. All of these keep compiling and get zero padding. A negative padding makes no sense and would quietly shrink allocations, so the new constructor rejects it with an IllegalArgumentException before any field is assigned.

In ensureCapacity, padding is folded into the required capacity in both branches. On first allocation the buffer is created with length + paddingSize. In the grow branch the requirement becomes length + position + paddingSize, and that same figure is both the keep-or-replace threshold and the size of the replacement. I considered adding the padding inside createBuffer instead. But createBuffer is public and is also the natural allocator for supplementalData, which should not carry decoder padding, so the padding stays in ensureCapacity where the data buffer's sizing already lives.

Some concrete numbers. With padding 0, nothing changes. A heap buffer given ensureCapacity(100) gets capacity 100. After 80 bytes are written, ensureCapacity(50) needs 130, so the buffer is replaced by a 130-byte one with position 80, as before. With paddingSize 8, the first call yields capacity 108. The existing comment's example, a 100-byte buffer at position 60 asked for 50 more bytes, needs 110 without padding and 118 with 8 bytes of padding. In both cases it is replaced. The comment is rewritten to say that and to mention the padding term, since the old wording would no longer describe the whole requirement.

The padding bytes are spare room, not a zeroed guarantee. A freshly allocated buffer is all zeros, and a grown buffer is zero past the copied prefix. But a buffer that is reused after clear may still hold stale bytes in that region. I am not adding a fill pass. It would cost a write on every sample, and the usual contract for such padding is only that reading it is safe. flipBuffers sets the limit to the written position, so readers that honour the limit never see the padding.

For supplementalData I will add resetSupplementalData(int length). If the current buffer is missing or its capacity is below length, a new buffer of exactly length bytes is allocated through the mode-aware path. Otherwise the existing buffer is cleared and its limit is set to length, so a writer cannot run past the requested size and a reused larger buffer still reports the requested length as its limit. A fresh buffer already has its limit equal to length. After the caller writes, flipBuffers turns it into a readable buffer as it already does. No padding is applied here; supplemental data is consumed by the caller's own code, not by a word-reading decoder.

Reusing the allocator for supplementalData exposes a flaw in createBuffer's failure path. When bufferMode is neither 1 nor 2, createBuffer throws InsufficientCapacityException with a message built from this.data's capacity. For a supplementalData request that would report the wrong buffer's size. For example, with data at capacity 200 and no supplementalData, resetSupplementalData(16) would claim "Buffer too small (200 < 16)". I will split createBuffer into the public one-argument method, which passes this.data, and a private overload that takes the buffer being replaced. The message is then built from that buffer. The same case reports "Buffer too small (0 < 16)", and the data path produces exactly the message it produces today.

Keeping the public createBuffer(int) signature matters. It is public final, and subclasses or callers may use it directly. Its behaviour for modes 1 and 2 is untouched: it allocates exactly requiredCapacity. Its exception for other modes still cites data's capacity. Only the new supplemental path goes through the overload with a different current buffer.

clear needs no change. It already clears supplementalData when present, which resets position and restores the limit to capacity. Its comment about reusing the same memory stays accurate, and resetSupplementalData re-applies the length limit on the next use. The class header comment does need to change. It describes ensureCapacity and the buffers, and should now mention the padding and the supplemental reset so the summary matches what the class does.

Callers notice two things. There is a new two-argument constructor with a public paddingSize field, and a new resetSupplementalData method. Mode 0 still throws InsufficientCapacityException from ensureCapacity, and for supplemental data it now throws from resetSupplementalData too. Existing flows through SimpleDecoder are unchanged: enqueueInput reads timestampUs and calls clear, neither of which is affected.

Tests should pin down several cases. Zero padding gives the exact capacities asserted today: 130 and position 80. A heap buffer with padding 8 gets capacity 108 on the first ensureCapacity(100). After 100 bytes are written, ensureCapacity(1) grows it to 109 with position preserved. resetSupplementalData(16) on mode 2 yields a direct buffer of capacity 16. A second call with 4 reuses it with limit 4. Mode 0 throws InsufficientCapacityException whose message cites 0 rather than the data buffer's capacity. A negative padding in the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoder input sample: the optional data and supplementalData byte buffers, plus
  * cryptoInfo, format, timestampUs and decodeOnly. ensureCapacity grows data while keeping the
- * bytes already written. flipBuffers readies both buffers for reading, and clear resets flags and
- * positions so the object can be reused.
+ * bytes already written and always leaves paddingSize spare bytes after the requested length.
+ * resetSupplementalData sizes supplementalData with the same allocation mode. flipBuffers readies
+ * both buffers for reading, and clear resets flags and positions so the object can be reused.
  */
 package media.decoder;
 
@@ -20,6 +21,11 @@
      * refuses to allocate, so ensureCapacity then throws InsufficientCapacityException.
      */
     public final int bufferMode;
+    /**
+     * Extra bytes that ensureCapacity keeps available after the requested length in data, for
+     * decoders that may read slightly past the end of a sample. The bytes are not zeroed on reuse.
+     */
+    public final int paddingSize;
     public final CryptoInfo cryptoInfo;
     public ByteBuffer data;
     public boolean decodeOnly;
@@ -33,8 +39,16 @@
     }
 
     public InputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    public InputBuffer(int bufferMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.cryptoInfo = new CryptoInfo();
         this.bufferMode = bufferMode;
+        this.paddingSize = paddingSize;
     }
 
     public void clear() {
@@ -66,14 +80,15 @@
     public final void ensureCapacity(int length) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = createBuffer(length);
+            this.data = createBuffer(length + this.paddingSize);
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // Needed space counts from the current position. For example, a 100-byte buffer at
-        // position 60 asked for 50 more bytes needs 110, so it is replaced.
-        int requiredCapacity = length + position;
+        // Needed space counts from the current position, plus paddingSize spare bytes after the
+        // end. For example, with no padding a 100-byte buffer at position 60 asked for 50 more
+        // bytes needs 110, so it is replaced; with 8 bytes of padding it needs 118.
+        int requiredCapacity = length + position + this.paddingSize;
         if (capacity >= requiredCapacity) {
             this.data = byteBuffer;
             return;
@@ -89,7 +104,26 @@
         this.data = grownBuffer;
     }
 
+    /**
+     * Prepares supplementalData to receive exactly length bytes. An existing buffer that is large
+     * enough is cleared and limited to length; otherwise a new one is allocated according to
+     * bufferMode. No padding is applied to supplemental data.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            this.supplementalData = createBuffer(length, byteBuffer);
+            return;
+        }
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) byteBuffer).limit(length);
+    }
+
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return createBuffer(requiredCapacity, this.data);
+    }
+
+    private ByteBuffer createBuffer(int requiredCapacity, ByteBuffer current) {
         int capacity;
         int mode = this.bufferMode;
         if (mode == 1) {
@@ -98,11 +132,10 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer == null) {
+        if (current == null) {
             capacity = 0;
         } else {
-            capacity = byteBuffer.capacity();
+            capacity = current.capacity();
         }
         throw new InsufficientCapacityException("Buffer too small (" + capacity + " < " + requiredCapacity + ")");
     }
